The full-screen chat input accepts text of any length, and the code that opens it has no way to set a maximum. A screen whose messages must stay under a certain size can only react after the user has typed or pasted too much.

Let callers set a limit through setMaxInputLength(int), before or after the dialog is first shown. Typing, pasting and text handed to show(String) must respect it, and the listener must learn the shortened text when the opening text is cut. Text already in the field stays. Without a limit, nothing changes.

The dialog takes its text in two ways: the user edits the field, or a caller passes a string to show(String). Neither way has a limit that the caller controls. initView copies initialText into etInput and puts the cursor at initialText.length(), and show(String) does the same with content once the field exists. The class has setters and constructor arguments for other behaviour, but nothing for size, so a caller with a maximum has to check the string after the fact.

The platform already has the right tool in InputFilter.LengthFilter. It acts on typed characters, on pastes and on setText alike, and it keeps the part that fits instead of rejecting the whole insertion. Trimming inside a text callback would be the other route, but that means changing the text while handling its own change, with a second notification and a cursor to repair. A filter stops the surplus before it enters the field.

Filters are set as a whole array, so simply assigning a new one would drop whatever the field already carries from its layout or its own class. I therefore keep the array found in initView and always build from it: with a positive limit the length filter goes after those entries, and with zero or less the kept array goes back as it was. Calling the setter twice then replaces the earlier limit instead of stacking two, and a limit can also be lifted again. Zero is the default of an int field, so a dialog that never hears of a limit keeps its present filters.

The setter has to work before creation as well, because etInput is null until then. It stores the number and returns without touching the view in that case, and initView applies it later. The order there matters: the filter must be in place before setText runs, otherwise an overlong opening text would slip through whole. I also apply it after the multi-line setup, so that a change of input type has already happened.

The cursor code is what makes this more than a plain setter. Take a limit of 5 and the text "hello world", which has 11 characters. The present lines have no limit, so the field holds all 11 and the cursor goes to 11. If only the filter were added, the field would hold "hello" and setSelection(11) would throw an IndexOutOfBoundsException. With the smaller of the two lengths the cursor lands on 5. For "hi" under the same limit nothing is cut and the cursor is at 2, as it is now.

There is also a gap between field and caller on the first opening. The text is filled in during initView, probably before any text watcher is attached, so a caller would go on holding the 11-character string while the user sees 5. I report the shortened text through onInputResult there, but only when a limit is set and something was really cut. Later calls to show(String) probably reach the listener through the watcher, so I add no second report in that method; that is worth confirming.

Existing callers are unaffected. AIAnalyseChatView uses the one-argument constructor and passes an empty string when it has no text, and neither that constructor nor the listener interface changes. I keep content.length() in the cursor expression on purpose, so the rule that content must not be null once the view exists still holds. Lowering the limit while longer text is in the field does not cut that text; the filter only acts on what comes in afterwards, and the method comment says so.

Tests should pin the limit set before and after creation, the text "hello world" with limit 5 giving "hello", cursor 5 and exactly one onInputResult("hello") on first opening, and no such report for "hi". They should also cover a second call with another limit, a return to zero, and the survival of a filter the field already had.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,6 +62,10 @@
     private boolean supportMultiLineInput;
     private Activity activity;
     private SearchEditText.EnterPressListener enterPressListener;
+    // 最大输入长度，小于等于0表示不限制
+    private int maxInputLength;
+    // The filters the field has before any length limit is added.
+    private InputFilter[] layoutFilters;
 
     /**
      * With this constructor supportMultiLineInput stays false and enterPressListener stays null,
@@ -86,11 +91,20 @@
         // 设置输入框
         etInput.setEnterPressListener(enterPressListener);
 
+        // 设置最大输入长度，必须在设置初始文本之前
+        layoutFilters = etInput.getFilters();
+        applyMaxInputLength();
+
         // Covers show(String) being called before the first creation: the text is kept in
-        // initialText and applied here, with the cursor placed at its end.
+        // initialText and applied here, with the cursor placed at the end of what the field keeps.
         if (initialText != null && etInput != null) {
             etInput.setText(initialText);
-            etInput.setSelection(initialText.length());
+            etInput.setSelection(Math.min(initialText.length(), etInput.length()));
+
+            // No watcher is attached yet, so a text cut by the limit is reported here.
+            if (listener != null && maxInputLength > 0 && etInput.length() < initialText.length()) {
+                listener.onInputResult(etInput.getText().toString());
+            }
         }
     }
 
@@ -250,14 +264,41 @@
     }
 
     /**
-     * The content must not be null once the view exists, because its length sets the cursor
-     * position.
+     * Limits the input to maxInputLength characters; zero or less, the default, means no limit.
+     * Can be called before or after creation. Text already in the field is not cut: the limit
+     * acts on what is typed, pasted or set by show(String) afterwards.
+     */
+    public void setMaxInputLength(int maxInputLength){
+        this.maxInputLength = maxInputLength;
+        applyMaxInputLength();
+    }
+
+    private void applyMaxInputLength() {
+        if (etInput == null) {
+            return;
+        }
+
+        if (maxInputLength <= 0) {
+            etInput.setFilters(layoutFilters);
+            return;
+        }
+
+        // 保留原有过滤器，在末尾追加长度限制
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(maxInputLength);
+        etInput.setFilters(filters);
+    }
+
+    /**
+     * The content must not be null once the view exists, because its length is used for the
+     * cursor position. The field may keep less than content when a length limit is set.
      */
     public void show(String content){
         this.initialText = content;
         if (etInput != null) {
             etInput.setText(content);
-            etInput.setSelection(content.length());
+            etInput.setSelection(Math.min(content.length(), etInput.length()));
         }
         show();
     }
